Parsing a protocol request header is looser and lossier than it should be. An absent Destination or Consent comes back as an empty URI rather than null, and writing the request again emits an empty attribute. A malformed URI value throws an unchecked exception out of unmarshall instead of producing a logged false. A missing IssueInstant is reported as unparsable instead of missing. Issuer, Signature and Extensions are accepted in any order and any number of times. A real XML-DSig Signature is not even recognised, so a signed request cannot be told apart from an unsigned one.

Today unmarshall walks the element's children and reacts to three names. A saml-namespace Issuer is parsed. A saml-namespace Signature is matched and then ignored. A samlp-namespace Extensions is parsed. Everything else is skipped. After the loop it reads ID, Version and IssueInstant, and finally Destination and Consent through URI.create whenever getAttributeNS returned something non-null.

That last null test never fails. DOM's getAttributeNS returns the empty string, not null, when the attribute is absent. Take a request with no Destination attribute. _destination is "", URI.create("") succeeds, and getDestination() returns a URI whose toString() is the empty string. If that object is marshalled again, the existing `destination != null` test lets Destination="" through. Consent behaves the same way. An optional attribute therefore cannot come back as absent after a round trip.

The second weakness in those lines is what happens to a value that is not a URI. URI.create wraps URISyntaxException in an IllegalArgumentException. Take Consent="urn:bad consent" with a space in it. The exception leaves unmarshall half way through: id, issuer, issueInstant and destination are already filled in, and reset() is never called. That breaks the contract stated at the top of the class, which is to log a fatal message, clear every field and return false.

IssueInstant has a smaller version of the same problem. An absent attribute reaches MeanTime.parseDate as "", which is reported through 5010029 as a bad value. ID and Version already have explicit emptiness checks that log 5010008. IssueInstant is just as required, so a missing one should be reported as missing, in the same way and with the same code.

Then there are the children. The schema fixes the header as an optional Issuer, then an optional Signature, then optional Extensions, each at most once, and all of them before the concrete request's own content. The present loop accepts Extensions followed by Issuer. It also accepts two Issuers, where the second silently replaces the first. It would even pick up an Issuer placed after the subclass's body.

The Signature branch also looks in the wrong namespace. The sign method inserts signature.getXMLSignature().getElement(), which is probably an XML-DSig element, but unmarshall only matches Signature under the SAML assertion namespace. A genuinely signed request therefore falls through as an unknown child. Afterwards nothing tells the caller that a signature was present, since the signature field stays null after parsing.

My plan is to classify each element child with a small static helper, headerPosition. It maps Issuer to POS_ISSUER, Signature to POS_SIGNATURE and Extensions to POS_EXTENSIONS, and everything else to POS_BODY. The loop keeps the last position seen. A header child whose position is not greater than the current one is out of order or repeated, so it is logged with 5010019 carrying lname and the child's local name, the fields are reset, and false is returned. Body children never trip the check, but they do advance the position to POS_BODY. Any header child after them is therefore rejected, while the subclass's own children can follow each other freely.

I prefer this position counter to a set of "seen" flags. One integer expresses both "at most once" and "in this order", and the switch on the position keeps parsing and ordering in one place. Throughout I reuse message codes the class already emits: 5010019 for a bad child, 5010008 for a missing attribute and 5010029 for an unusable value. Inventing new codes would need catalogue entries this class cannot supply.

For Signature, headerPosition accepts the XML-DSig namespace under a new public constant, NS_XMLDSIG. It also keeps accepting the saml-namespace Signature, because that has always been tolerated and dropping it would newly reject documents that parse today. Parsing the signature into a Signature object needs an API I should not guess at. Instead the child is kept as-is in a new protected signatureElement field, exposed through getSignatureElement(). reset() clears it along with everything else, so a failed parse never leaves a stale element behind. getSignature() still returns null after parsing, and the getter's comment says so.

Subclasses such as AuthnRequest and SubjectQueryAbstractType call super.unmarshall first and then read their own children. Their elements — Subject, NameIDPolicy, AssertionIDRef and the like — classify as body. They are still left alone here, and the header check cannot misread them. AuthnRequest keeps its own private reset, which this class's private reset does not touch.

For the optional URIs, a second helper, optionalURI, returns null when the attribute is absent or empty. Otherwise it returns new URI(value), letting URISyntaxException propagate. The caller catches it, logs 5010029 with lname and the attribute name, resets and returns false. For every string that URI.create accepted, new URI yields an equal URI, so valid Destination and Consent values parse exactly as before. This needs an import of java.net.URISyntaxException.

Treating an empty value the same as an absent one is deliberate. A Destination="" carries no endpoint. Keeping it would reproduce exactly the empty-attribute round trip this work is meant to remove.

With the new lines, the missing-Destination request leaves getDestination() null, and marshall no longer emits the attribute. The Consent value with a space returns false after a 5010029 fatal naming Consent, with every field null. A header ordered Extensions, Issuer returns false with 5010019 naming Issuer. A header ordered Issuer, ds:Signature, Extensions parses, and getSignatureElement() returns the ds:Signature element.

Tests should cover these points. Absent and empty Destination and Consent should yield null. A malformed Consent should return false with all fields cleared, including the destination parsed just before it. A missing IssueInstant should produce 5010008. Duplicate and reordered Issuer, Signature and Extensions should be rejected. A header child after a body child should be rejected. A DSig Signature should be captured and cleared again on a failed reparse. A subclass request with its body after the header should still parse unchanged. The class comment and the loop comment about Signature being skipped have to be rewritten to describe the new behaviour.

@@ -5,7 +5,9 @@
  * to append their children to; when parsing they call unmarshall first. sign runs on an element
  * already built by marshall and places the XML signature after Issuer. Both directions log a fatal
  * message and return null or false on the first problem, and unmarshall clears every field it owns
- * before returning false.
+ * before returning false. unmarshall holds the header to the schema order Issuer, Signature,
+ * Extensions, each at most once and ahead of the subclass's own children, leaves absent or empty
+ * optional attributes null, and keeps a parsed Signature as its DOM element.
  */
 package com.renmeno.saml2.protocol;
 
@@ -16,6 +18,7 @@
 import com.renmeno.saml2.util.XMLUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -31,9 +34,26 @@
 	public static final String	ATTR_DESTINATION	= "Destination";
 	public static final String	ATTR_CONSENT		= "Consent";
 
+	/**
+	 * Namespace of the XML signature placed by sign and recognised by unmarshall.
+	 */
+	public static final String	NS_XMLDSIG			= "http://www.w3.org/2000/09/xmldsig#";
+
+	// Positions of the header children in schema order; every other child counts as the body
+	// that the subclass parses.
+	private static final int	POS_START		= 0;
+	private static final int	POS_ISSUER		= 1;
+	private static final int	POS_SIGNATURE	= 2;
+	private static final int	POS_EXTENSIONS	= 3;
+	private static final int	POS_BODY		= 4;
+
 	protected	Issuer		issuer;
 	protected	Signature	signature;
 	protected	Extensions	extensions;
+	/**
+	 * The Signature child met by unmarshall, kept as parsed; null when there was none.
+	 */
+	protected	Element		signatureElement;
 
 	protected	String	id;
 	/**
@@ -67,6 +87,15 @@
 	public Signature getSignature()
 	{
 		return signature;
+	}
+
+	/**
+	 * The Signature child found by unmarshall, or null; it is kept as it stands in the parsed
+	 * document and is not checked here, and getSignature stays null after parsing.
+	 */
+	public Element getSignatureElement()
+	{
+		return signatureElement;
 	}
 
 	public void setExtensions(Extensions extensions)
@@ -180,6 +209,7 @@
 		id	= null;
 		issuer	= null;
 		signature	= null;
+		signatureElement	= null;
 		extensions	= null;
 		issueInstant	= null;
 		destination	= null;
@@ -190,8 +220,10 @@
 	{
 		reset();
 
-		// Only Issuer and Extensions are parsed; a Signature child is matched but skipped, so
-		// signature stays null after parsing, and unknown children are ignored.
+		// The header children must come in schema order, Issuer, Signature, Extensions, each at
+		// most once and before any other child. Issuer and Extensions are parsed, a Signature is
+		// kept as its element, and the remaining children are left to the subclass.
+		int	position = POS_START;
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			if (node.getNodeType() != Node.ELEMENT_NODE)
@@ -202,34 +234,42 @@
 			String	namespaceURI	= child.getNamespaceURI();
 			String	localName		= child.getLocalName();
 
-			if ("urn:oasis:names:tc:SAML:2.0:assertion".equals(namespaceURI))
+			int	childPosition = headerPosition(namespaceURI, localName);
+
+			// A header child repeated, out of order, or following the body is rejected.
+			if (childPosition != POS_BODY && childPosition <= position)
 			{
-				if ("Issuer".equals(localName))
+				logger.fatal(Formatter.format(5010019, new Object[] { lname, localName }));
+				reset();
+				return	false;
+			}
+			position = childPosition;
+
+			switch (childPosition)
+			{
+			case POS_ISSUER:
+				issuer = new Issuer();
+				if (! issuer.unmarshall(child, logger))
 				{
-					issuer = new Issuer();
-					if (! issuer.unmarshall(child, logger))
-					{
-						logger.fatal(Formatter.format(5010019, new Object[] { lname, "Issuer" }));
-						reset();
-						return	false;
-					}
+					logger.fatal(Formatter.format(5010019, new Object[] { lname, "Issuer" }));
+					reset();
+					return	false;
 				}
-				else if ("Signature".equals(localName))	// Signature(XMLSignature)
+				break;
+			case POS_SIGNATURE:	// Signature(XMLSignature)
+				signatureElement = child;
+				break;
+			case POS_EXTENSIONS:
+				extensions = new Extensions();
+				if (! extensions.unmarshall(child, logger))
 				{
+					logger.fatal(Formatter.format(5010019, new Object[] { lname, "Extensions" }));
+					reset();
+					return	false;
 				}
-			}
-			else if ("urn:oasis:names:tc:SAML:2.0:protocol".equals(namespaceURI))
-			{
-				if ("Extensions".equals(localName))
-				{
-					extensions = new Extensions();
-					if (! extensions.unmarshall(child, logger))
-					{
-						logger.fatal(Formatter.format(5010019, new Object[] { lname, "Extensions" }));
-						reset();
-						return	false;
-					}
-				}
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -260,6 +300,12 @@
 		}
 
 		String	_issueInstant = element.getAttributeNS(null, ATTR_ISSUEINSTANT);
+		if (_issueInstant == null || _issueInstant.length() == 0)
+		{
+			logger.fatal(Formatter.format(5010008, new Object[] { lname, ATTR_ISSUEINSTANT }));
+			reset();
+			return	false;
+		}
 		try
 		{
 			// A ParseException from MeanTime.parseDate becomes a false return with all fields
@@ -273,15 +319,70 @@
 			return	false;
 		}
 
-		String	_destination = element.getAttributeNS(null, ATTR_DESTINATION);
-		if (_destination != null)
-			destination = URI.create(_destination);
-
-		String	_consent = element.getAttributeNS(null, ATTR_CONSENT);
-		if (_consent != null)
-			consent = URI.create(_consent);
+		// Absent or empty optional attributes stay null; a value that is not a URI fails the
+		// whole request with all fields cleared.
+		try
+		{
+			destination	= optionalURI(element, ATTR_DESTINATION);
+		}
+		catch (URISyntaxException ex)
+		{
+			logger.fatal(Formatter.format(5010029, new Object[] { lname, ATTR_DESTINATION }));
+			reset();
+			return	false;
+		}
+
+		try
+		{
+			consent	= optionalURI(element, ATTR_CONSENT);
+		}
+		catch (URISyntaxException ex)
+		{
+			logger.fatal(Formatter.format(5010029, new Object[] { lname, ATTR_CONSENT }));
+			reset();
+			return	false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a child to its place in the header; anything that is not Issuer, Signature or
+	 * Extensions in its expected namespace belongs to the body.
+	 */
+	private static int headerPosition(String namespaceURI, String localName)
+	{
+		if ("urn:oasis:names:tc:SAML:2.0:assertion".equals(namespaceURI))
+		{
+			if ("Issuer".equals(localName))
+				return	POS_ISSUER;
+			// a Signature in this namespace has always been accepted and still is
+			if ("Signature".equals(localName))
+				return	POS_SIGNATURE;
+		}
+		else if (NS_XMLDSIG.equals(namespaceURI))
+		{
+			if ("Signature".equals(localName))
+				return	POS_SIGNATURE;
+		}
+		else if ("urn:oasis:names:tc:SAML:2.0:protocol".equals(namespaceURI))
+		{
+			if ("Extensions".equals(localName))
+				return	POS_EXTENSIONS;
+		}
+		return	POS_BODY;
+	}
+
+	/**
+	 * DOM reports an absent attribute as the empty string; both come back as null here.
+	 */
+	private static URI optionalURI(Element element, String name)
+		throws URISyntaxException
+	{
+		String	value = element.getAttributeNS(null, name);
+		if (value == null || value.length() == 0)
+			return	null;
+		return	new URI(value);
 	}
 
 	public void setSignature(Signature signature)
